A timed-out avatar upload is treated exactly like a completed one. The user sees "头像上传成功！" and the head image refresh event goes out, although no new picture may have arrived. The same happens when the upload finishes but returns no avatar URL. Success should be announced, and the refresh event sent, only when the upload really completed and returned a URL. A timeout, or an answer without a URL, should show the failure toast instead, including the message if the task carries one, and must not crash on the kind of result it holds.

The branch that decides between the two toasts accepts both `RequestTask.STATE_OK` and `RequestTask.STATE_TIMEOUT`. Inside it, the URL is stored only if the result is present and `getUrl()` is not empty, but the event and the success toast sit after that check and run regardless. So the code already knows whether it received an avatar, and then announces success without using that knowledge.

Take a task of type `UPLOAD_USER_HEAD` with state `STATE_TIMEOUT` and a null result. Today it enters the success branch, skips `setAvatarUrl`, sends "regist_dialog_head_refresh" and shows "头像上传成功！". The user believes the picture is saved, while the application still holds whatever avatar URL it had before. With the new condition the same task yields no URL, falls into the failure branch and shows "头像上传失败!", with no event sent.

There is a second problem in the same place. The success branch casts any non-null result to `UserUploadVo`. If a timeout arrives carrying a text such as "网络超时", that cast throws a `ClassCastException` before any toast appears. Whether the request layer ever does this I have to check, but the failure branch does expect a String message, so it is a plausible shape for an unsuccessful task. After the change that input is never cast to `UserUploadVo`, and the toast reads "头像上传失败:网络超时".

The smallest fix would be to drop `STATE_TIMEOUT` from the condition. That cures the timeout but leaves `STATE_OK` with a null result or an empty URL announcing success, which is the same false promise: there is no new address to draw from. I prefer to let one question decide the branch, namely whether a completed upload gave us a non-empty URL. I put that in a small private method, `uploadedUrl`, which answers null unless the state is `STATE_OK` and a result exists. The nested null checks in `succeed` then collapse into a single test, and storing the URL, sending the event and showing the success toast always happen together.

Routing more cases into the failure branch has a consequence I must handle there. Until now that branch tells only null from non-null and casts everything else to String. A completed task with a `UserUploadVo` whose URL is empty would now reach it and blow up on the cast. I therefore test the result with `instanceof String`: anything that is not a String, null included, gets the generic failure text, and a String continues to the existing code that appends it. A null result still takes the first path because `instanceof` is false for null.

I keep the cast to `UserUploadVo` for `STATE_OK` as it is. A completed upload with some other result type would be a programming error in the request layer, and today it surfaces as an exception; hiding it behind a failure toast would change more than this problem calls for. For a completed upload with a proper URL, say "head/1.png", nothing changes: the URL is stored, the event is sent and the success toast follows, in that order.

One outcome is debatable. A timeout does not prove that the server discarded the picture, so a user may be told the upload failed when it did in fact get through. Trying again is probably harmless, whereas a false success leaves them with an old picture and no hint to retry, so failure is the better answer. I also want to check that no listener relies on "regist_dialog_head_refresh" for anything beyond redrawing, such as closing a progress view, since it will no longer arrive after a timeout or an empty answer.

`BraceletMainActivity` creates this handler with itself as both arguments, and that construction is untouched. The call to `super.succeed(object)` remains last and still runs for every task, whichever toast was shown. It is worth looking at whether the base handler shows its own notice for timeouts, because the user could then see two; that would be a matter for the base class. The class comment and the comment above the condition both describe the old rule, so they need to be rewritten along with it.

A test should pin down the table of outcomes: `STATE_OK` with a URL stores it, sends the event and shows success; `STATE_OK` with a null result or an empty URL shows the generic failure and sends nothing; `STATE_TIMEOUT` with a null result does the same; `STATE_TIMEOUT` with a String appends that text to the failure toast. I would add `STATE_TIMEOUT` with a filled `UserUploadVo`, which must show the generic failure without throwing and without storing the URL.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP result of an avatar upload for BraceletMainActivity by storing the returned
  * RequestTask in the activity's shared command field. For UPLOAD_USER_HEAD tasks it shows a
- * success or failure toast. On success it also saves any non-empty returned URL into the
- * application and sends the "regist_dialog_head_refresh" event so listeners can redraw the head
- * image. Tasks of other types go straight to the base handler.
+ * success or failure toast. An upload is a success only when it completed and returned a non-empty
+ * URL; that URL is then saved into the application and the "regist_dialog_head_refresh" event is
+ * sent so listeners can redraw the head image. A timeout or a missing URL is a failure. Tasks of
+ * other types go straight to the base handler.
  */
 package com.h5.diet.activity.bracelet;
 
@@ -36,27 +37,21 @@
         // uploads.
         activity.command = (RequestTask) object;
         if (activity.command != null && activity.command.commandType == CommandType.UPLOAD_USER_HEAD) {
-            // STATE_TIMEOUT counts as success, the same as STATE_OK; the success toast shows even
-            // when the result is null or its URL is empty.
-            if (activity.command.state == RequestTask.STATE_OK || activity.command.state == RequestTask.STATE_TIMEOUT) {
-                if (activity.command.result != null) {
-                    Object response = activity.command.result;
-                    if (response != null) {
-                        UserUploadVo result = (UserUploadVo) response;
-                        if (!TextUtils.isEmpty(result.getUrl())) {
-                            activity.mApplication.setAvatarUrl(result.getUrl());
-                        }
-                    }
-                }
+            // Without a new URL there is no head image to show, so a timeout or an empty answer
+            // must not be announced as a success.
+            String url = uploadedUrl(activity.command);
+            if (!TextUtils.isEmpty(url)) {
+                activity.mApplication.setAvatarUrl(url);
                 String txt = "头像上传成功！";
                 activity.mEventManager.sendEvent("regist_dialog_head_refresh", (Intent) null);
                 ToastUtils.showToast(EnjoyApplication.getInstance().getApplicationContext(), txt);
             } else {
-                if (activity.command.result == null) {
+                // The result may be null or a UserUploadVo here; neither holds a failure message.
+                if (!(activity.command.result instanceof String)) {
                     String msg = "头像上传失败!";
                     ToastUtils.showToast(EnjoyApplication.getInstance().getApplicationContext(), msg);
                 } else {
-                    // On failure the result is cast to String and appended to the toast; an empty
+                    // A String result is the failure message and is appended to the toast; an empty
                     // message falls back to the generic failure text.
                     String msg = (String) activity.command.result;
                     if (StringUtils.isNotEmpty(msg)) {
@@ -73,4 +68,17 @@
         // Runs last for every task, including a null one.
         super.succeed(object);
     }
+
+    /**
+     * Returns the avatar URL brought back by a completed upload. The value is null when the task
+     * did not end in STATE_OK or has no result, and may be empty when the answer held no URL.
+     */
+    private static String uploadedUrl(RequestTask task) {
+        // Check the state first: the result of an unfinished task need not be a UserUploadVo.
+        if (task.state != RequestTask.STATE_OK) {
+            return null;
+        }
+        UserUploadVo result = (UserUploadVo) task.result;
+        return result == null ? null : result.getUrl();
+    }
 }
